The placeholder that stands in for a video before playback looks exactly the same whether or not the mouse pointer is over it. On a desktop that gives no hint that the area responds to the pointer. Make the round play button visibly stand out while the pointer is anywhere over the placeholder and return to its usual look when it leaves. Layout, caption and resting appearance should stay as they are.

The placeholder is a filled Box with a Column in the middle, holding a round Surface for the play icon and a white caption below it. The Surface colour is fixed at black with an alpha of 0.58, and nothing in the lambda observes the pointer. So the picture is the same with the mouse over it as with the mouse elsewhere, and a desktop user sees only a still image where hover feedback is expected.

The simplest source of that information is a MutableInteractionSource fed by the hoverable modifier and read through collectIsHoveredAsState, all from the foundation library that already supplies background and the layouts. I attach it to the Box rather than to the Surface. The caption names the same action as the icon, and whoever places this lambda probably makes the whole area clickable, which is worth checking; feedback that starts only at the small circle would suggest a smaller target. hoverable only reports entering and leaving, so it adds no click behaviour of its own and should not get in the way of a click handler further out.

The obvious hover colour would be a stronger black, but I doubt it would be seen. The caption is white and sits directly on DesktopYouTubePlaceholderColor, so that colour is presumably dark. Take a background channel of 40 out of 255 as an example: black at 0.58 gives about 17, and black at 0.82 would give about 7, a barely noticeable step. White at an alpha of 0.22 gives about 87 instead, which is clearly lighter than both the resting button and its surroundings, while the white icon still has plenty of contrast. With the pointer away, the colour is still black at 0.58, so the resting look does not move.

The lambda is a single shared instance, so the hover state must not live in the object beside it, or two placeholders on screen would light up together. Remembering the interaction source inside the lambda gives each place in the composition its own state. If the placeholder leaves the composition while hovered, that state goes with it, and a later showing starts from a fresh one. The size is untouched because only the Surface colour depends on the hover state, so nothing shifts under the pointer. I leave out a colour animation, since an immediate switch is enough and would otherwise need the animation library here.

The comment above the lambda should mention the hover look as well. A UI test should move the mouse into a corner of the placeholder, away from the circle, and check that the button's backdrop lightens, then move it out and check that the resting colour returns. It should also wrap the placeholder in a clickable parent and confirm that a click still arrives, and show two placeholders side by side to confirm that only the hovered one changes.

@@ -7,6 +7,9 @@
 package space.pritezo.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +39,27 @@
     @JvmField
     val playIconLambda: @Composable () -> Unit = { Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = "Play YouTube video", modifier = Modifier.padding(14.dp).size(30.dp), tint = Color.White) }
 
-    // Placeholder shown before the video starts: a round play button above a caption
+    // Placeholder shown before the video starts: a round play button above a caption. The button
+    // lightens while the pointer is over any part of the placeholder.
     @JvmField
-    val placeholderLambda: @Composable () -> Unit = { Box(modifier = Modifier.fillMaxSize().background(DesktopYouTubePlaceholderColor), contentAlignment = Alignment.Center) { Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) { Surface(shape = RoundedCornerShape(999.dp), color = Color.Black.copy(alpha = 0.58f), content = playIconLambda); Text(text = "Play YouTube video", color = Color.White) } } }
+    val placeholderLambda: @Composable () -> Unit = {
+        // Remembered here, not held in the object, so that each placeholder has its own hover state
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered by interactionSource.collectIsHoveredAsState()
+        Box(
+            modifier = Modifier.fillMaxSize().hoverable(interactionSource).background(DesktopYouTubePlaceholderColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Surface(
+                    shape = RoundedCornerShape(999.dp),
+                    color = if (hovered) Color.White.copy(alpha = 0.22f) else Color.Black.copy(alpha = 0.58f),
+                    content = playIconLambda
+                )
+                Text(text = "Play YouTube video", color = Color.White)
+            }
+        }
+    }
 
     /**
      * This only draws the label, so the action on click is set by whichever slot it is passed to.
